The two ways of locking a canvas in the surface holder, plain and hardware-accelerated, each spell out the full locking rule: take the view's lock, release it if the surface throws or gives back null, otherwise keep it until the canvas is posted. The copies can drift apart, and a mistake in either one leaves the view locked or unlocks it twice. State that rule once, for both kinds of canvas. Also clear away the redundant assignments and needless local aliases of the view in this class. Callers must notice no difference in results, exceptions or locking.

The part of this class that deserves care is the lock handoff. Locking a canvas takes the view's lock and, on success, deliberately returns with it still held, so that unlockCanvasAndPost can release it later. A lock that outlives the method that takes it is unusual, and the code that does it should be easy to check. Today that code exists twice, once in lockCanvas(Rect) and once in lockHardwareCanvas.

Comparing the two bodies, I find the same sequence in both: lock, try to obtain a canvas, unlock and rethrow on a RuntimeException, unlock on null, return the canvas. The only real difference is the call on the surface, lockCanvas(rect) in one and lockHardwareCanvas() in the other. The comment in the hardware version admits as much, since it says the same locking rule applies. A rule kept in step only by a comment is easily broken when someone corrects one copy and misses the other.

There is a smaller oddity in both copies. Inside the branch where canvas is already null, the code assigns null to canvas again. That does nothing, but it makes a reader stop and wonder whether some other value was possible there. It goes away with the merge.

I want one private method that owns the whole acquisition, with the two public methods reduced to saying which kind of canvas they need. I call it lockSurfaceCanvas and give it the rectangle and a boolean for hardware. The two overrides become single calls: lockCanvas(Rect) passes its rect with false, and lockHardwareCanvas passes null with true. The long comment about who holds the lock, and about not calling unlockCanvasAndPost after a null, moves to that method because that is where it is now enforced.

The obvious alternative is to pass the surface call in as a function. It avoids the flag and the unused rectangle, but java.util.function.Function only exists on Android from API level 24, and I would have to check what the app supports before relying on it. A small interface of my own would avoid that question at the price of another type for exactly two cases. The flag is plain, stays private, and both call sites are one line long, so I accept it and note in the comment that rect matters only for the non-hardware canvas.

I also consider folding both release paths into a finally block that unlocks whenever no canvas was obtained. It is shorter, but it is not equivalent: the present catch covers RuntimeException only, so an Error leaves the lock held today and would release it under a finally. That may even be preferable, yet it is a change in locking behaviour, and this work is meant to leave behaviour alone. I keep the catch as it is.

The order of reads matters too. Both present bodies read the surface field after taking the lock, inside the try. If I passed the surface as an argument, it would be read before the lock, and a thread that waits could then work on a surface that has been replaced in the meantime. So the shared method reads this.view.surface itself, after locking and within the try. A null surface therefore still ends in a NullPointerException with the lock released, just as now.

Take a call to lockCanvas with new Rect(0, 0, 10, 10) where the surface returns null. Under the present lines the lock is taken, the null check releases it, canvas is set to null a second time, and null comes back. Under the new lines the lock is taken, the non-hardware branch passes that same Rect object to the surface, the null check releases the lock once, and null comes back. If the surface returns a canvas instead, both versions return it with the lock still held. If it throws an IllegalArgumentException, both unlock once and rethrow that same exception object. Handing over the same Rect rather than a copy is important, because the platform may adjust the dirty rectangle that the caller passes in.

The rest of the class has a milder form of the same noise. setFixedSize, setKeepScreenOn and unlockCanvasAndPost each copy this.view into a local called surfaceGLView and use it once or twice. The copy protects nothing, as view is assigned once in the constructor and never changes, so I use this.view directly in all of them. In setFixedSize the separate rect local goes too. A call with 640 and 480 builds Rect(0, 0, 640, 480), stores it in clipRect and then asks for a layout, in that order, before and after.

In setKeepScreenOn I touch only the alias. The task is still built first from the view and the flag, run at once on the main thread, and posted to the view's mainHandler otherwise. I leave the looper comparison through StringUtils2 and the cast to Runnable alone. Both look a little odd, but they depend on types defined elsewhere, and nothing about the duplication requires them to change.

unlockCanvasAndPost keeps its two steps in the same order, posting first and releasing afterwards. If posting throws, the lock is not released today, and that stays so. It is a separate question from the duplicated acquisition, and answering it here would hide a behaviour change inside a tidy-up. The new method sits right after this one, so the taking and the releasing of the lock can be read together.

Nothing outside the class has to follow. The new method is private, and every public signature stays as it is. SurfaceGLView obtains this holder from a provider and casts it to SurfaceHolderImpl, which is unaffected, because neither the class name nor its constructor changes. No new import is needed either, since the method uses only Canvas and Rect, which the class already works with.

A test should pin down the lock state for both kinds of canvas in three situations: the surface returns a canvas, returns null, or throws a RuntimeException. The lock should be held after the first and free after the other two, and unlockCanvasAndPost should free it after a success. The lock is probably reentrant, so the check that it is free belongs on a second thread, or on the hold count if the type offers one. It is also worth asserting that the plain path passes the caller's rectangle to the surface, and that the hardware path never calls the plain one, since a swapped flag is the one new mistake this structure allows.

@@ -45,42 +45,12 @@
 
     @Override
     public Canvas lockCanvas(Rect rect) {
-        SurfaceGLView surfaceGLView = this.view;
-        // The view's lock is held from here until unlockCanvasAndPost. It is released early when
-        // lockCanvas throws or returns null, so a caller that gets null must not call
-        // unlockCanvasAndPost.
-        surfaceGLView.lock.lock();
-        Canvas canvas;
-        try {
-            canvas = surfaceGLView.surface.lockCanvas(rect);
-        } catch (RuntimeException e) {
-            surfaceGLView.lock.unlock();
-            throw e;
-        }
-        if (canvas == null) {
-            surfaceGLView.lock.unlock();
-            canvas = null;
-        }
-        return canvas;
+        return this.lockSurfaceCanvas(rect, false);
     }
 
     @Override
     public Canvas lockHardwareCanvas() {
-        SurfaceGLView surfaceGLView = this.view;
-        // Same locking rule as lockCanvas, for the hardware-accelerated canvas.
-        surfaceGLView.lock.lock();
-        Canvas canvas;
-        try {
-            canvas = surfaceGLView.surface.lockHardwareCanvas();
-        } catch (RuntimeException e) {
-            surfaceGLView.lock.unlock();
-            throw e;
-        }
-        if (canvas == null) {
-            surfaceGLView.lock.unlock();
-            canvas = null;
-        }
-        return canvas;
+        return this.lockSurfaceCanvas(null, true);
     }
 
     @Override
@@ -91,10 +61,8 @@
     public void setFixedSize(int n, int n2) {
         // The fixed size becomes the clip rectangle anchored at the origin, so 640 by 480 gives
         // Rect(0, 0, 640, 480), and a new layout pass is requested.
-        Rect rect = new Rect(0, 0, n, n2);
-        SurfaceGLView surfaceGLView = this.view;
-        surfaceGLView.clipRect = rect;
-        surfaceGLView.requestLayout();
+        this.view.clipRect = new Rect(0, 0, n, n2);
+        this.view.requestLayout();
     }
 
     @Override
@@ -103,14 +71,13 @@
 
     @Override
     public void setKeepScreenOn(boolean bl) {
-        SurfaceGLView surfaceGLView = this.view;
-        SurfaceUpdateTask task = new SurfaceUpdateTask(surfaceGLView, bl);
+        SurfaceUpdateTask task = new SurfaceUpdateTask(this.view, bl);
         // On the main thread the keep-screen-on update runs at once; from any other thread it is
         // posted to the view's main handler.
         if (StringUtils2.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
             task.invoke();
         } else {
-            surfaceGLView.mainHandler.post((Runnable)new InvokeCallbackRunnable(task, 0));
+            this.view.mainHandler.post((Runnable)new InvokeCallbackRunnable(task, 0));
         }
     }
 
@@ -125,10 +92,33 @@
 
     @Override
     public void unlockCanvasAndPost(Canvas canvas) {
-        SurfaceGLView surfaceGLView = this.view;
         // Posts the drawing and then releases the lock taken by a successful lockCanvas or
         // lockHardwareCanvas.
-        surfaceGLView.surface.unlockCanvasAndPost(canvas);
-        surfaceGLView.lock.unlock();
+        this.view.surface.unlockCanvasAndPost(canvas);
+        this.view.lock.unlock();
+    }
+
+    // Takes the view's lock and then a canvas from the surface, hardware-accelerated or not. The
+    // lock is held from here until unlockCanvasAndPost. It is released early when the surface
+    // throws or returns null, so a caller that gets null must not call unlockCanvasAndPost.
+    // The rect is used only when hardware is false.
+    private Canvas lockSurfaceCanvas(Rect rect, boolean hardware) {
+        this.view.lock.lock();
+        Canvas canvas;
+        try {
+            // The surface is read only once the lock is held.
+            if (hardware) {
+                canvas = this.view.surface.lockHardwareCanvas();
+            } else {
+                canvas = this.view.surface.lockCanvas(rect);
+            }
+        } catch (RuntimeException e) {
+            this.view.lock.unlock();
+            throw e;
+        }
+        if (canvas == null) {
+            this.view.lock.unlock();
+        }
+        return canvas;
     }
 }
